The sheet that confirms an added phone number sets "phone_number_added" to true on the previous back stack entry every time its view is created. If the device is rotated while the sheet is open, or the system recreates the activity, the same addition is reported again. A screen that has already handled and cleared the flag then reacts a second time to one number.

Each showing of the sheet should report its result once, however often it is recreated. Opening the sheet for another number must still report. The key, the value and the moment of the first report stay as they are.

The sheet reports its result from onViewCreated. It asks the nav controller for previousBackStackEntry and sets "phone_number_added" to true in that entry's savedStateHandle. Nothing guards this write, so it follows the life of the view rather than the event it stands for. The event, a phone number having been added, happens once per sheet, whereas onViewCreated runs again whenever the fragment is recreated.

The cause matters because the receiving side can act early. A dialog-style destination leaves the screen beneath it started, so an observer there can receive the flag while the sheet is still up. If that screen removes the key or sets it to false after handling it, which is the usual way to consume a one-shot result, a rotation puts true back and the screen handles the same number again. How the receiver treats the key still has to be checked, but this sheet should not depend on the answer.

The fix is for the sheet to remember that it has delivered its result. An instance field alone would not do, because rotation builds a new fragment instance whose field starts at false again. The fact therefore has to travel in the fragment's saved state: onSaveInstanceState writes it, and onCreate reads it back before the view is created. That also covers process death, because the same Bundle comes back when the system restores the activity.

I considered writing only when savedInstanceState is null in onViewCreated. That is shorter, but it equates "recreated" with "already reported", which is wrong when the first attempt found no previous entry. I also considered skipping the write if the handle already contains the key. That fails in exactly the harmful case, where the receiver has removed it. Moving the write to the button's click listener would delay the result and lose it if the user swipes the sheet away, so the first report stays at view creation.

Take a sheet opened over a screen that removes the key once it has handled it. Today the first onViewCreated sets true, the screen handles it and removes the key, and after one rotation onViewCreated sets true again, so one number gives two reports. With the guard, the first creation sets true and turns isResultReported to true, the rotation saves and restores that value, and the second onViewCreated leaves the handle alone, which makes one report.

Now take a sheet with no previous entry. Today the safe calls skip the write silently, and every later view creation tries again. I want to keep that, so reportPhoneNumberAdded returns before it touches isResultReported when previousBackStackEntry is null. The saved value is then false, and a recreated sheet can still report if an entry exists by that time. The field records a completed write, not an attempt.

A second number has to report as well. When the sheet is opened afresh, its savedInstanceState is null, so the comparison with true in onCreate yields false and the write goes ahead. State that lacks the new key, such as state saved by the app before an update, also reads as false, because getBoolean falls back to that. In that case the sheet writes the flag once more, just as it does at present.

For the rest of the program the contract holds. The key string and the Boolean value are unchanged; the string only moves into a private constant, and the saved-state key has its own, more specific name so that it is unlikely to collide with anything a base class stores in the same Bundle. The class still has its no-argument constructor, so the declaration in DWSFragmentModule is unaffected. The one difference a receiver can notice is that recreation no longer sets the flag again. A receiver that never clears the key still finds true, because the value lives in the back stack entry's own saved state. The header comment says that the flag is written when the view is created, so it has to state the once-per-sheet rule as well.

A test should launch the sheet with a nav controller that has an entry beneath it, check that "phone_number_added" is true, remove the key, recreate the fragment and check that the key is still absent. A second case should open a new sheet after the first and expect true again. A third should begin without a previous entry, recreate the sheet with one in place and expect the flag to be written then, since that pins down the difference between an attempted report and a completed one.

@@ -3,7 +3,9 @@
  * the screen beneath it. In onCreate the fragment injects its dependencies and then obtains a
  * DWSPhoneNumberViewModel scoped to the hosting activity. When the view is created it writes the
  * flag "phone_number_added" = true into the previous back stack entry's saved state, where that
- * destination can observe it. Its only button dismisses the sheet, and on Chrome OS the button
+ * destination can observe it. This happens once per sheet: the sheet remembers in its own saved
+ * state that the flag was written, so a rotation or a restored process does not report the same
+ * phone number again. Its only button dismisses the sheet, and on Chrome OS the button
  * gets extra bottom padding.
  */
 package com.android.mcafee.identity.ui.fragments
@@ -25,6 +27,18 @@
 
 class IdentityAddPhoneNumberSuccessBottomSheet : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        // Key that the previous destination reads from its saved state handle.
+        const val KEY_PHONE_NUMBER_ADDED = "phone_number_added"
+
+        // Key for this sheet's own instance state.
+        const val STATE_RESULT_REPORTED = "add_phone_number_success_result_reported"
+    }
+
+    // True once the result has really been written to the previous back stack entry. It is kept in
+    // the instance state because a recreated sheet is a new object.
+    private var isResultReported = false
+
     private lateinit var binding: DwsAddPhNumberSuccessLayoutBinding
     private lateinit var viewModel: DWSPhoneNumberViewModel
 
@@ -34,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this);
+        // A newly opened sheet has no saved state and therefore still has to report its result.
+        isResultReported = savedInstanceState?.getBoolean(STATE_RESULT_REPORTED) == true
         val biometric = requireActivity()
         // Using the activity as the owner means every fragment in that activity asking for this
         // class gets the same view model instance.
@@ -55,19 +71,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is null when this sheet is the first destination in the graph, and then the safe
-        // calls skip writing the result.
-        val previousBackStackEntry = findNavController().previousBackStackEntry
-        previousBackStackEntry?.savedStateHandle?.set(
-            "phone_number_added",
-            true
-        )
+        reportPhoneNumberAdded()
         binding.btnAddAnotherNumber.setOnClickListener {
 
             // dismissAllowingStateLoss does not throw if the host has already saved its state.
             dismissOnClick(this)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, isResultReported)
+    }
+
+    /**
+     * Tells the previous destination that a phone number was added, at most once per sheet. The
+     * view can be created again after that destination has consumed the flag, and writing it again
+     * would look like another added number.
+     */
+    private fun reportPhoneNumberAdded() {
+        if (isResultReported) return
+        // This is null when this sheet is the first destination in the graph. Nothing is written
+        // then, and the result stays unreported.
+        val previousBackStackEntry = findNavController().previousBackStackEntry ?: return
+        previousBackStackEntry.savedStateHandle.set(KEY_PHONE_NUMBER_ADDED, true)
+        isResultReported = true
     }
 
     private fun dismissOnClick(dialog: IdentityAddPhoneNumberSuccessBottomSheet) {
